The recharge and order payment codes come in matching pairs, but only a comment records which belongs to which. Code that holds a recharge code and needs the order code for the same channel must work out the pairing itself. Callers should be able to ask for the matching order code, and any value that is not a recharge code should be refused with an error, never silently converted.

The payment codes exist in two families, and the comment above the ORDER_ constants describes how they relate: "0" goes with "10", "1" with "11", "2" with "12" and "4" with "14". It also says that this relation lives only in the digits. That is the gap. The pairing is a fact about these constants, yet no code expresses it, so anyone who needs it has to read the comment and write the branches again. PayOrRechargeDialog sets a request type from both the ORDER_ and the CHARGE_ constant of each channel, so choosing between the two families is a real need in the program.

I want one static method that takes a recharge code and returns its order counterpart. The comment tempts me to parse the string, add ten and turn it back into text, but that is too permissive. The digits have a hole at "3", and arithmetic would turn "3" into "13", which is not one of the four order codes listed there. It would also turn an order code such as "10" into "20". Comparing against the named constants keeps the accepted set to exactly the four known pairs, and if a literal ever changes, the pairing follows the name and not the number.

Take "4" as an example. Today a caller holding it has only the comment to say that "14" is the match, and must write that choice by hand. With the method, "4" equals CHARGE_PAY_TYPE_UNION and the call returns ORDER_PAY_TYPE_UNION, which is "14". Take "3" next. Nothing rejects it today, because nothing performs the conversion. With the method it matches none of the four comparisons and ends in an IllegalArgumentException whose message is "Not a charge pay type: 3".

For unmatched values I considered returning null or handing the input back. Both would let a wrong code travel on into a payment request, where the mistake is harder to trace. An exception at the conversion is clearer, and since the method is new, no existing caller can start failing because of it. Null takes the same path: each comparison is called on the constant, so null simply matches nothing and is refused like any other unknown value. An order code passed in by mistake, such as "12", is refused too, so a double conversion shows up at once.

The constants keep their names and values, so code that reads them directly behaves as before. The comment on the ORDER_ codes does have to change, because its claim that the relation exists only in the digits stops being true; it should point to the method instead. The method itself fits best after the last step field, at the end of the class, so the field groups stay together. A test should pin all four pairs, and check that "3", "10" and null each raise the exception.

@@ -195,8 +195,8 @@
     public static final String CHARGE_PAY_TYPE_UNION = "4";
     /**
      * Each ORDER_ code is its CHARGE_ counterpart plus 10: "0" becomes "10", "1" becomes "11", "2"
-     * becomes "12" and "4" becomes "14". The codes are strings, so this relation lives only in the
-     * digits and no arithmetic is done on them.
+     * becomes "12" and "4" becomes "14". The codes are strings and no arithmetic is done on them;
+     * toOrderPayType pairs them constant by constant.
      */
     public static final String ORDER_PAY_TYPE_WEIXIN = "10";
     public static final String ORDER_PAY_TYPE_ALI = "11";
@@ -260,4 +260,29 @@
     public static String PART_STEP_4 = "4";
     public static String PART_STEP_5 = "5";
     public static String PART_STEP_6 = "6";
+
+    /**
+     * Gives the ORDER_PAY_TYPE_ code for the same channel as a CHARGE_PAY_TYPE_ code. Any other
+     * value has no counterpart and is refused, including null and codes that are already ORDER_
+     * codes.
+     *
+     * @param chargePayType one of the CHARGE_PAY_TYPE_ codes
+     * @return the matching ORDER_PAY_TYPE_ code
+     * @throws IllegalArgumentException if the value is not a CHARGE_PAY_TYPE_ code
+     */
+    public static String toOrderPayType(String chargePayType) {
+        if (CHARGE_PAY_TYPE_WEIXIN.equals(chargePayType)) {
+            return ORDER_PAY_TYPE_WEIXIN;
+        }
+        if (CHARGE_PAY_TYPE_ALI.equals(chargePayType)) {
+            return ORDER_PAY_TYPE_ALI;
+        }
+        if (CHARGE_PAY_TYPE_JD.equals(chargePayType)) {
+            return ORDER_PAY_TYPE_JD;
+        }
+        if (CHARGE_PAY_TYPE_UNION.equals(chargePayType)) {
+            return ORDER_PAY_TYPE_UNION;
+        }
+        throw new IllegalArgumentException("Not a charge pay type: " + chargePayType);
+    }
 }
